Diagram members and relations each carry a flag saying whether they are omitted, but the create, open and get-members results only hand back arrays with shown and omitted entries mixed together. Any client that wants just one kind has to walk the array and test the flag itself, separately for members and relations. Let each of these three results give the omitted entries or the remaining ones on request, for members and for relations, in the order they arrived. The existing arrays, the operations and the exchanged data must stay as they are.

DiagramMembers ends with a public boolean isMemberOmitted, and RelationsOnDiagram ends with isRelationMemberOmitted. Those two flags are the only thing that separates an omitted entry from one that belongs in the picture. Nothing beside them acts on the flags; they are bare data, and the output structures that hold arrays of these entries, such as GetDiagramMembersOutput, expose only the raw arrays.

The result is that the distinction exists but no structure helps anyone use it. A client drawing a diagram most likely wants the entries that are not omitted, and a client offering to bring something back wants the omitted ones. Each has to write the same loop, and has to remember that the flag has one name on members and a different one on relations. Forgetting the test does not fail in any visible way; it just treats an omitted entry as an ordinary one.

I want the selection to live next to the flags. Each entry class gets a small static method, select, which takes an array and the wanted flag value and returns a new array of matching entries. Each of the three outputs then gets selectMembers and selectRelations, which pass their own array on. The knowledge of which flag to read stays in the class that declares it, and the outputs contain no loop of their own, so create, open and get-members cannot drift apart in what they call omitted.

The most tempting alternative is to add further arrays to the outputs, one for shown and one for omitted entries. I reject that because these structures carry service data, and a new public field could become part of what is mapped to and from the server. Methods add no state. Another option is to filter the existing arrays before clients see them, but that would silently change what present callers receive, and a client that needs omitted entries would lose them.

Naming deserves some care for the same reason. If the framework maps structures through bean-style accessors rather than fields, a method starting with get or is could be mistaken for a property. I expect the mapping to go by the public fields, given that the data is declared that way, but that still has to be checked. Calling the methods selectMembers and selectRelations, with a parameter, keeps them clear of the accessor pattern in either case.

I choose one method with a boolean rather than a pair of methods per kind. A pair would mean four methods on each output and twelve in all, for a distinction that is a single comparison. The cost is that selectMembers(true) is less obvious at the call site than a spelled-out name, so the comment on each method says which value gives which entries. Two separate select helpers are also deliberate: the flags have different names and the entry classes share no parent, and giving them one would reshape data classes for the sake of a short loop.

Take a GetDiagramMembersOutput whose diagramMembers holds three entries A, B and C, with isMemberOmitted false, true and false. Today the client can only read the array of length three and test each entry. With the new methods, selectMembers(false) returns an array holding A and C in that order, and selectMembers(true) returns an array holding only B. The diagramMembers field itself still holds A, B and C afterwards, because select collects into a fresh list and never writes to the array it is given.

For relations, take two entries where the first has isRelationMemberOmitted left at its declared false and the second has it set to true. selectRelations(false) returns the first and selectRelations(true) the second. On an output that has not been filled, GetDiagramMembersOutput starts with empty arrays, so both methods return arrays of length zero and never null. That matches how the fields already behave, and a caller can loop over the result without a special case.

An entry whose flag nobody sets counts as not omitted, since isMemberOmitted is a primitive boolean and false by default. That is the right reading: an entry should disappear from the shown set only when something says so. The two calls therefore always split the array completely, every entry landing in exactly one of the two results.

The returned arrays hold the same entry objects as the source, not copies. Changing a field on a selected entry is visible through the original array, which is what someone working with these mutable structures would expect. Because the selection is computed on each call, it also follows later changes to the flags or a replaced array. I do not add handling for a null array or a null entry: either one fails in the loop with a NullPointerException, just as a client's own loop over the field would, and hiding that would mask a badly filled response.

Existing callers should notice nothing. The REST binding stub and the service class work with the operations and their input and response types, and none of those signatures move. The select helpers on the entry classes have package access, as only the outputs need them, so the new public surface is two methods on each of the three outputs. The code needs ArrayList and List, which come from the standard library, and I keep to explicit type arguments and plain loops, in line with how the maps here are written.

A test should build each of the three outputs by hand, with no server involved. It should pin down that mixed flags split into the right two arrays in their original order, that the two lengths add up to the source length, that an unfilled output gives empty arrays for both values, and that the source array is unchanged after a call. It should also set the member flag and the relation flag differently within one output, so that a mix-up between the two selections would show. A check that a response still maps correctly with the methods present would settle the accessor question.

@@ -11,7 +11,9 @@
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -114,6 +116,22 @@
          * Indicates what application diagram is associated with
          */
         public String appDomain = "";
+
+        /**
+         * Members flagged as omitted if omitted is true, otherwise the remaining members.
+         */
+        public DiagramMembers[] selectMembers(boolean omitted)
+        {
+            return DiagramMembers.select(diagramMembers, omitted);
+        }
+
+        /**
+         * Relations flagged as omitted if omitted is true, otherwise the remaining relations.
+         */
+        public RelationsOnDiagram[] selectRelations(boolean omitted)
+        {
+            return RelationsOnDiagram.select(relationsOnDiagram, omitted);
+        }
     }
 
     /**
@@ -227,6 +245,23 @@
 	     * Primitive boolean, so it is false unless set.
 	     */
 	    public boolean isMemberOmitted;
+
+	    /**
+	     * Returns the entries whose isMemberOmitted equals the given value, in their given order.
+	     * The array passed in is not changed.
+	     */
+	    static DiagramMembers[] select(DiagramMembers[] members, boolean omitted)
+	    {
+	        List<DiagramMembers> selected = new ArrayList<DiagramMembers>();
+	        for (DiagramMembers member : members)
+	        {
+	            if (member.isMemberOmitted == omitted)
+	            {
+	                selected.add(member);
+	            }
+	        }
+	        return selected.toArray(new DiagramMembers[selected.size()]);
+	    }
     }
 
     /**
@@ -243,6 +278,23 @@
     	 * The explicit false is the same as the default for a boolean field.
     	 */
     	public boolean isRelationMemberOmitted = false;
+
+    	/**
+    	 * Returns the entries whose isRelationMemberOmitted equals the given value, in their given
+    	 * order. The array passed in is not changed.
+    	 */
+    	static RelationsOnDiagram[] select(RelationsOnDiagram[] relations, boolean omitted)
+    	{
+    	    List<RelationsOnDiagram> selected = new ArrayList<RelationsOnDiagram>();
+    	    for (RelationsOnDiagram candidate : relations)
+    	    {
+    	        if (candidate.isRelationMemberOmitted == omitted)
+    	        {
+    	            selected.add(candidate);
+    	        }
+    	    }
+    	    return selected.toArray(new RelationsOnDiagram[selected.size()]);
+    	}
     }
 
    /**
@@ -266,6 +318,22 @@
     {
     	public DiagramMembers[] diagramMembers = new DiagramMembers[0];
     	public RelationsOnDiagram[] relationsOnDiagram = new RelationsOnDiagram[0];
+
+    	/**
+    	 * Members flagged as omitted if omitted is true, otherwise the remaining members.
+    	 */
+    	public DiagramMembers[] selectMembers(boolean omitted)
+    	{
+    	    return DiagramMembers.select(diagramMembers, omitted);
+    	}
+
+    	/**
+    	 * Relations flagged as omitted if omitted is true, otherwise the remaining relations.
+    	 */
+    	public RelationsOnDiagram[] selectRelations(boolean omitted)
+    	{
+    	    return RelationsOnDiagram.select(relationsOnDiagram, omitted);
+    	}
     }
 
     static class GetDiagramMembersResponse
@@ -301,6 +369,22 @@
     	 * Null unless set.
     	 */
     	public ModelObject startObject = null;
+
+    	/**
+    	 * Members flagged as omitted if omitted is true, otherwise the remaining members.
+    	 */
+    	public DiagramMembers[] selectMembers(boolean omitted)
+    	{
+    	    return DiagramMembers.select(diagramMembers, omitted);
+    	}
+
+    	/**
+    	 * Relations flagged as omitted if omitted is true, otherwise the remaining relations.
+    	 */
+    	public RelationsOnDiagram[] selectRelations(boolean omitted)
+    	{
+    	    return RelationsOnDiagram.select(relationsOnDiagram, omitted);
+    	}
     }
 
     static class OpenDiagramResponse
